The event list repository fetches exactly the page a caller describes, so code that shows a scrolling list has to remember the previous skip, limit and filters and work out the next offset itself. The repository should offer a way to ask for the page that follows the most recently requested one, with the same limit and filters, and give a clear error when no such page can be worked out.

Today `getEventPlaylist` takes skip, limit, sort, order, eventType and status as strings. It hands skip, limit, eventType and status to `apiService.getEventList` and returns a fresh `MutableLiveData` that is filled when the call ends. Nothing about the request is kept afterwards. The repository is a singleton built by `getInstance`, and the event view model only ever forwards all six values. So every caller that pages through events has to hold the previous arguments and add limit to skip on its own. The offsets are strings, which makes that arithmetic awkward to repeat in each place.

I want the repository to remember the arguments of the latest page request and to offer `getNextEventPlaylist()`. That method asks for the page right after it. I store all six values, including sort and order, even though only four reach the request. The follow-up call then goes through `getEventPlaylist` with exactly what the caller gave, and it still behaves correctly if sort and order are ever sent. The next page is fetched by calling `getEventPlaylist` itself, not by copying the enqueue logic. That keeps the success, `ErrorHandler` and failure handling in one place. It also means the follow-up request records itself as the latest one, so repeated calls keep moving forward.

Because skip and limit are strings, the next offset needs `Integer.parseInt`, and some inputs cannot be worked out. If no page has been requested yet, or the last skip or limit was null or not a number, there is no sensible next page. In those cases I throw `IllegalStateException` with a message that says which case happened, and I wrap the `NumberFormatException` or `NullPointerException` as its cause. Quietly returning LiveData holding null would be the worse choice, because null already means a network failure in `onFailure`. I trim before parsing so that stray spaces around a number do not count as bad input. I check a separate flag, not null-ness of lastSkip, so that a first request made with a null skip is reported as non-numeric and not as "nothing requested".

The remembered state sits on the shared instance, so the "last" page is the last one requested anywhere in the app, not per view model. The Retrofit callbacks and the view model calls probably all run on the main thread, so plain fields are enough here. The existing method keeps its signature and result. It only gains the bookkeeping lines at its start, so the view model's calls compile and behave as before.

For example, after `getEventPlaylist("20", "10", sort, order, "live", "active")`, today there is no follow-up at all. With the new method, `getNextEventPlaylist()` sends skip "30", limit "10", eventType "live", status "active", and a second call sends skip "40". If the last skip was "abc", the new method throws `IllegalStateException`, and it does the same before any request has been made. A test should pin down the offset arithmetic, that filters carry over, that successive calls advance, and both error cases.

@@ -26,6 +26,15 @@
     private static final String TAG = "EventListRepo";
     private static EventListRepo instance;
     private ApiService apiService = ApiClient.getApiService();
+    // The most recent page request, kept so the following page can be asked for without the
+    // caller repeating its paging and filters. Shared by everyone using this instance.
+    private boolean hasLastRequest = false;
+    private String lastSkip;
+    private String lastLimit;
+    private String lastSort;
+    private String lastOrder;
+    private String lastEventType;
+    private String lastStatus;
 
     public static EventListRepo getInstance(Context context) {
         if (instance == null) {
@@ -37,7 +46,28 @@
     private EventListRepo(Context context) {
     }
 
+    public LiveData<SimpleResponse<EventListResponse>> getNextEventPlaylist() {
+        // Asks for the page right after the most recent request, with the same limit and filters.
+        if (!hasLastRequest) {
+            throw new IllegalStateException("No event page has been requested yet");
+        }
+        int nextSkip;
+        try {
+            nextSkip = Integer.parseInt(lastSkip.trim()) + Integer.parseInt(lastLimit.trim());
+        } catch (NumberFormatException | NullPointerException e) {
+            throw new IllegalStateException("Last event page has no numeric skip and limit", e);
+        }
+        return getEventPlaylist(String.valueOf(nextSkip), lastLimit, lastSort, lastOrder, lastEventType, lastStatus);
+    }
+
     public LiveData<SimpleResponse<EventListResponse>> getEventPlaylist(String skip, String limit, String sort, String order, String eventType, String status) {
+        lastSkip = skip;
+        lastLimit = limit;
+        lastSort = sort;
+        lastOrder = order;
+        lastEventType = eventType;
+        lastStatus = status;
+        hasLastRequest = true;
         // A new LiveData per call, so two pages requested at once do not overwrite each other's
         // result.
         final MutableLiveData<SimpleResponse<EventListResponse>> data = new MutableLiveData<>();
